On a device with two SIMs, the subscriber ID parameter fails with NULL_OR_BLANK whenever the default SIM gives no ID, even if the SIM chosen for mobile data has one. Where the platform supports it (API level 24 and up), report the data SIM's ID in that case, so that fewer devices lack this parameter. An ID from the default SIM must still take precedence, and permission errors must still end in the same failure.

The getter of deviceParameterResult makes a single read, readSubscriberId(telephonyManager), which returns the subscriberId of the manager it is given. If that read returns null, the let block is skipped and the result is Failure with NULL_OR_BLANK. The SIM used for mobile data is never asked. On a dual-SIM phone the default subscription and the default data subscription can differ, so an available ID can be missed.

I want a second read that happens only when the first one returns null. The Elvis operator fits this, because the default SIM keeps precedence and the second lookup costs nothing when the first succeeds. The platform offers SubscriptionManager.getDefaultDataSubscriptionId() and TelephonyManager.createForSubscriptionId(), so the existing readSubscriberId can serve both reads and the deprecation suppression stays in one place. Listing all active subscriptions would be an alternative, but it needs a permission of its own and raises the question of which SIM to prefer. The data SIM is a single, well-defined choice.

Both platform calls exist only from API level 24, so the new method returns null below Build.VERSION_CODES.N and older devices keep the present failure. When no data subscription is set, the platform gives -1, so I return null for any negative ID instead of creating a manager for it. If the data SIM is also the default SIM, the second read probably just returns null again, which is harmless. Both reads belong inside the existing try. A SecurityException from the first read therefore skips the second, which is sensible because the same permission rules probably apply to both, and a SecurityException from the second read also becomes null. An empty string from the default SIM is not null, so it still returns Success and does not trigger the second read.

Take a phone on API level 30 whose default SIM returns null and whose data subscription has ID 2 and the subscriber ID "001010123456789". Today the result is Failure(NULL_OR_BLANK). With the second read it is Success.StringValue("001010123456789"). If the default SIM itself returns "001010000000001", the result is Success.StringValue with that value both today and afterwards. The only difference a consumer notices is a success in some cases that used to fail, and the value is still a plain string.

Tests should pin down that the data SIM is used after a null from the default SIM, and that it is not consulted when the default SIM gives an ID, including an empty one. They should also cover a negative subscription ID, an API level below 24 and a SecurityException from either read, all of which must end in NULL_OR_BLANK. The comments that speak only of the default SIM become untrue, so I update them as well.

@@ -1,12 +1,15 @@
 /*
- * Reports the subscriber ID of the default SIM as a string parameter. The read goes through
- * readSubscriberId, which wraps the deprecated getter, and the property getter catches permission
- * errors from that call. IDENTIFIER comes from decode, which runs the encoded chars two at a time
+ * Reports the subscriber ID of the default SIM as a string parameter, or that of the default data
+ * SIM when the default SIM has none. Every read goes through readSubscriberId, which wraps the
+ * deprecated getter, and the property getter catches permission errors from those calls.
+ * IDENTIFIER comes from decode, which runs the encoded chars two at a time
  * through 16 rounds of feistelRound and then trims the result to a given length.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
 import android.app.Application
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.ViewConfiguration
 import cipher.state.PairCipherState
@@ -15,17 +18,19 @@
 import com.adyen.threeds2.internal.util.feistelRound
 
 /**
- * Unique subscriber ID to the default SIM card.
+ * Unique subscriber ID to the default SIM card, or to the default data SIM card if the former has
+ * none.
  */
 internal class SubscriberId(application: Application) : TelephonyDeviceParameter(application) {
 
     override val deviceParameterResult: DeviceParameterResult
         get() {
-            // A missing manager, a SecurityException or a null ID all end in NULL_OR_BLANK; only a
-            // non-null ID returns Success early, and that includes an empty string.
+            // A missing manager, a SecurityException or a null ID from both SIMs all end in
+            // NULL_OR_BLANK; only a non-null ID returns Success early, and that includes an empty
+            // string. The data SIM is asked only when the default SIM gives null.
             telephonyManager?.let { telephonyManager ->
                 try {
-                    readSubscriberId(telephonyManager)
+                    readSubscriberId(telephonyManager) ?: readDataSubscriberId(telephonyManager)
                 } catch (e: SecurityException) {
                     null
                 }?.let {
@@ -40,6 +45,19 @@
         // one read.
         @Suppress("DEPRECATION")
         return telephonyManager.subscriberId
+    }
+
+    private fun readDataSubscriberId(telephonyManager: TelephonyManager): String? {
+        // Managers bound to a single subscription exist only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        // The platform gives -1 when no default data subscription is set.
+        if (subscriptionId < 0) {
+            return null
+        }
+        return readSubscriberId(telephonyManager.createForSubscriptionId(subscriptionId))
     }
 
     internal companion object {
